Battery stat entries can only be read back for a time window as a whole. Any screen or report that cares about a single app has to load every entry in the window and throw away the others itself. Reading should optionally be narrowed to one package name, so only that app's entries come back. The existing two-argument read must keep returning everything in range.

Today getRangeItemData(timeStart, timeEnd) runs one query on battery_stat with the selection "timestamp>=? and timestamp<=?". The two bounds are passed as selection arguments. For every matching row it builds a BatteryStat with timestamp and packageName, where packageName comes from the stat_content column. Nothing in the query looks at stat_content. So a caller who wants one app's history must pull the whole window into memory and filter the list by packageName itself. That costs the most on wide windows, because the table keeps up to four days of entries.

I want an overload that takes a third argument, the package name. When it is not null, the selection gains " and stat_content=?" and the name is passed as a third selection argument, alongside the two bounds. When it is null, the selection and arguments are exactly today's. The two-argument method then simply calls the overload with null. That keeps its signature and its results unchanged for the places that use the DAO. The DaoFactory creates an anonymous subclass of BatteryStatDao. If that subclass overrides the two-argument method, the override still wins for those callers, so nothing breaks either way. I considered a separate method with its own copy of the cursor loop. It would duplicate the row mapping and the locking on dbHelper, so I route both through one body instead. Filtering in Java after the query is the other option, and it is exactly the waste this is meant to avoid.

Edge cases: null means no package filter, which gives the old behaviour. An empty string is treated as a real value and matches only rows whose stat_content is empty. Rows whose stat_content is NULL never match an equality test, so they only appear in unfiltered reads. That is acceptable, because saveItem would only store NULL for a bean without a package. The filter does not change the inclusive bounds, the synchronized block, the lack of ordering, or the empty-list result when nothing matches. The header comment describing what getRangeItemData does needs a mention of the optional package filter. The inline comment about bound arguments also has to cover the package name now.

Example: the table holds (1500, "a") and (1800, "b"). getRangeItemData(1000, 2000) returns both rows today and still does. getRangeItemData(1000, 2000, "a") returns only the row with timestamp 1500. getRangeItemData(1000, 2000, null) returns both. getRangeItemData(1600, 2000, "a") returns an empty list, because the only "a" row is before the window.

A test should insert rows for two packages inside and outside a window. It should check four things: the filtered read returns only that package's in-range rows with both bounds still inclusive, a null filter matches the two-argument result, an unknown package yields an empty list, and the two-argument method still returns rows of every package.

@@ -1,8 +1,8 @@
 /*
  * Keeps timestamped entries in the battery_stat table, with each BatteryStat's packageName stored
  * in the stat_content column. saveItem inserts one entry, getRangeItemData returns the entries
- * between two timestamps, and clear3DayBeforeData prunes entries older than a fixed cutoff. The
- * last two lock on the shared dbHelper.
+ * between two timestamps, optionally only those of one package, and clear3DayBeforeData prunes
+ * entries older than a fixed cutoff. The last two lock on the shared dbHelper.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -60,14 +60,30 @@
      * the table keeps no duration.
      */
     public List<BatteryStat> getRangeItemData(long timeStart, long timeEnd) {
+        return getRangeItemData(timeStart, timeEnd, null);
+    }
+
+    /**
+     * Same range as getRangeItemData(long, long). When packageName is not null, only entries whose
+     * stat_content equals it are returned; a null packageName returns every entry in the range.
+     */
+    public List<BatteryStat> getRangeItemData(long timeStart, long timeEnd, String packageName) {
         List<BatteryStat> stats;
         synchronized (dbHelper) {
             stats = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Both bounds go in as bound arguments rather than being concatenated into the where
-            // clause.
-            Cursor cursor = db.query("battery_stat", null, "timestamp>=? and timestamp<=?",
-                    new String[]{String.valueOf(timeStart), String.valueOf(timeEnd)}, null, null, null, null);
+            // Both bounds, and the package name when given, go in as bound arguments rather than
+            // being concatenated into the where clause.
+            String selection = "timestamp>=? and timestamp<=?";
+            String[] selectionArgs;
+            if (packageName == null) {
+                selectionArgs = new String[]{String.valueOf(timeStart), String.valueOf(timeEnd)};
+            } else {
+                selection += " and stat_content=?";
+                selectionArgs = new String[]{String.valueOf(timeStart), String.valueOf(timeEnd), packageName};
+            }
+            Cursor cursor = db.query("battery_stat", null, selection,
+                    selectionArgs, null, null, null, null);
             // When no row matches, the loop is skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
